Blood-detection lookups get slower as the local history grows. Listing a family's records, collecting the ones not yet uploaded, finding a record by its detection time and marking records as uploaded all filter on patient and family. Each one scans the whole table, and each one builds a fresh SQL text with the ids written into it. These run whenever the history is shown or an upload pass runs.

These lookups should touch only the matching family's rows. They should reuse one statement text per query shape. Results and their order must stay exactly as they are today.

The table is created with only the `_id` primary key. GetAll, GetUnUpload, SearchRecording_byTime and UpdateRecording_byTime all filter on `patient_id=... AND family_id=...`, some with one more condition. SQLite has nothing to narrow those filters with, so every call walks every row of the table, including rows of all other patients and families. GetAll and UploadUnUpload are the calls the application makes for the current family. Their cost therefore grows with the whole stored history, not with the history of the family actually being shown or uploaded.

The second cost is in how the statements are built. Each query method calls String.format to write the ids into the SQL text as integers. SearchRecording_byTime and UpdateRecording_byTime already bind the detection time through a `?`, but their ids are formatted in as well. So the statement text changes with every patient and family. Android keeps compiled statements in a per-connection cache keyed by that text, and a new pair of ids means a new text that has to be parsed and compiled again. The long column list is also repeated word for word in three methods, and GetRecordFromCursor's fixed positions depend on all three copies staying identical.

The main fix is an index on `(patient_id, family_id)`. I am not indexing `(patient_id, family_id, detect_time)` even though two of the methods also filter on `detect_time`. SQLite index entries end with the rowid. With equality on exactly the two id columns, the matching entries are visited in rowid order, which is the order the current full-table scans return. An index that also included `detect_time` would hand GetAll's rows back ordered by the time string. That would quietly reorder the list the application displays and the order in which UploadUnUpload passes records to the cloud store.

Narrowing to one family is already the large step. Comparing `detect_time` or `uploaded` against the few rows that remain is cheap. To make the ordering explicit rather than an accident of the query plan, each SELECT gets `order by rowid`. With the two-column index in use, that ordering comes straight from the index, so no sort step is added.

The index is created in CreateTable with `CREATE INDEX IF NOT EXISTS`. The constructor calls CreateTable every time, so a table created by an earlier install gains the index on the first construction after this change, and later constructions do nothing. Building it over an existing history costs a one-time pass in the constructor.

I put index creation in its own try block after the table's. The table statement's failure handling stays exactly as it is. If creating the index fails, that is logged with its own message and the queries still work, only unindexed. A null `m_db` produces a caught and logged NullPointerException in both blocks, the same way the table statement behaves today. The index changes nothing about the stored rows, so older data and the cloud side are unaffected. The only extra cost is that Insert now also writes one index entry per row, a small price against every read no longer scanning the table.

For the statement texts, I build each one once per instance as a final field. The column list lives in a single static constant that GetRecordFromCursor's positions follow. The ids become `?` placeholders. The per-call String.format goes away, and every patient and family shares the same four statement texts, so the compiled statements stay cached.

The fields can use `m_tableName` because it is declared earlier in the class and instance initializers run in textual order. The table-name comment, that every statement is built on that name, therefore stays true. The column constant is static because it does not depend on the table name.

Binding the ids needs care. `rawQuery` takes String arguments, so the ids arrive as text such as "3". The columns are declared INTEGER, and SQLite applies the column's numeric affinity to an affinity-less bound value before comparing. So `patient_id=?` with "3" matches the stored integer 3, just as the literal `patient_id=3` does, and the index lookup still applies. UpdateRecording_byTime goes through `execSQL` with an Object array. There the ints are boxed and bound as integers, along with `cloud_id` for the SET clause, in placeholder order: cloud_id, patient_id, family_id, recog_time. `uploaded=0` stays a literal because it is not a parameter of the method.

Take patient 3 and family 7 in a table of 1000 rows spread over ten families. Today GetAll formats `...where patient_id=3 AND family_id=7; ` and reads all 1000 rows to find the roughly 100 that match. A later call for family 8 formats and compiles a different text. Under the new code, both calls run the single text `... where patient_id=? AND family_id=? order by rowid;`, with arguments {"3","7"} and then {"3","8"}. Each visits only its own family's index entries and returns the same rows in the same rowid order as before.

Now a search for detection time "2016-05-03 10:00:00" on that family. Today it also scans 1000 rows. It will now narrow to that family's rows and compare the time string only there, still requiring an exact match. The update for that time marks the same rows with the same cloud_id as before.

A test should insert rows for two families interleaved and check that GetAll returns only one family's rows, in insertion order. It should check that GetUnUpload drops a row once UpdateRecording_byTime has set its flag, and that SearchRecording_byTime still needs the exact time string. After constructing over a table that already exists, `sqlite_master` should list the new index exactly once, even when the object is constructed a second time.

@@ -31,6 +31,31 @@
 	 * table.
 	 */
 	private String m_tableName = "xuejian";
+
+	/**
+	 * Column list shared by every SELECT, in the order GetRecordFromCursor reads by position.
+	 */
+	private static final String SELECT_COLUMNS = "select rowid, _id, patient_id, family_id, detect_time, "
+			+ "  sun_str_xuezhi, abnormal_xuezhi, value_xuezhi, "
+			+ " sun_str_putaotang, abnormal_putaotang, value_putaotang, "
+			+ " sun_str_baidanbai, abnormal_baidanbai, value_baidanbai, "
+			+ " sun_str_jigan, abnormal_jigan, value_jigan, "
+			+ " sun_str_xuehongdanbai, abnormal_xuehongdanbai, value_xuehongdanbai, "
+			+ " sun_str_niaosu, abnormal_niaosu, value_niaosu,"
+			+ " uploaded, cloud_id ";
+
+	/**
+	 * Statement texts fixed once per instance. Ids and times are bound as arguments, so every
+	 * patient and family shares one text and the compiled statement stays in SQLite's cache.
+	 */
+	private final String m_sqlGetAll = SELECT_COLUMNS + " from " + m_tableName
+			+ " where patient_id=? AND family_id=? order by rowid;";
+	private final String m_sqlGetUnUpload = SELECT_COLUMNS + " from " + m_tableName
+			+ " where patient_id=? AND family_id=? AND uploaded=0 order by rowid;";
+	private final String m_sqlSearchByTime = SELECT_COLUMNS + " from " + m_tableName
+			+ " where patient_id=? AND family_id=? AND detect_time=? order by rowid;";
+	private final String m_sqlUpdateByTime = "update " + m_tableName
+			+ " set uploaded=1, cloud_id=? where patient_id=? AND family_id=? AND detect_time=?;";
 
 	public LocalDataBase_BloodDetect(MyApplication mApplication,
 			SQLiteDatabase database) {
@@ -84,6 +109,23 @@
 			DhpLog.Print(e);
 			e.printStackTrace();
 		}
+
+		// Every query and the upload-flag update look rows up by patient_id and family_id. Index
+		// entries end in the rowid, so equality on both ids visits matches in rowid order. IF NOT
+		// EXISTS adds the index to a table left by an earlier install.
+		String index_created_sql = "CREATE INDEX IF NOT EXISTS " + m_tableName
+				+ "_patient_family ON " + m_tableName + " (patient_id, family_id);";
+
+		try {
+			m_db.execSQL(index_created_sql);
+
+			DhpLog.Print("create index.");
+		} catch (RuntimeException e) {
+
+			DhpLog.Print("create index failed.");
+			DhpLog.Print(e);
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -201,21 +243,11 @@
 	//含义：    查询--全部
 	public ArrayList<Result_BloodDetect> GetAll(int patient_id, int family_id) {
 		String sql;
-		// The ids are formatted into the SQL text as integers. The column list must stay in step
-		// with GetRecordFromCursor's indexes.
-		sql = String
-				.format("select rowid, _id, patient_id, family_id, detect_time, "
-						+ "  sun_str_xuezhi, abnormal_xuezhi, value_xuezhi, "
-						+ " sun_str_putaotang, abnormal_putaotang, value_putaotang, "
-						+ " sun_str_baidanbai, abnormal_baidanbai, value_baidanbai, "
-						+ " sun_str_jigan, abnormal_jigan, value_jigan, "
-						+ " sun_str_xuehongdanbai, abnormal_xuehongdanbai, value_xuehongdanbai, "
-						+ " sun_str_niaosu, abnormal_niaosu, value_niaosu,"
-						+ " uploaded, cloud_id "
-						+ " from %s "
-						+ "where patient_id=%d AND family_id=%d; ",
-						m_tableName,
-						patient_id, family_id);
+		// The text is fixed per instance and the ids are bound as arguments. The columns come
+		// from SELECT_COLUMNS, which GetRecordFromCursor's indexes follow.
+		sql = m_sqlGetAll;
+		String[] args = new String[] { String.valueOf(patient_id),
+				String.valueOf(family_id) };
 
 		ArrayList<Result_BloodDetect> m_recordList = new ArrayList<Result_BloodDetect>();
 		Cursor cursor;
@@ -225,7 +257,7 @@
 		}
 
 		try {
-			cursor = m_db.rawQuery(sql, null);
+			cursor = m_db.rawQuery(sql, args);
 
 			DhpLog.Print("rawQuery： ");
 			// moveToFirst is false for an empty result, which leaves the list empty. Otherwise
@@ -279,20 +311,11 @@
 
 		String sql;
 
-		// Same columns and order as GetAll, so GetRecordFromCursor's indexes fit. The extra
-		// uploaded=0 condition keeps only rows not yet marked as uploaded.
-		sql = String
-				.format(" select rowid, _id, patient_id, family_id, detect_time, "
-						+ "  sun_str_xuezhi, abnormal_xuezhi, value_xuezhi, "
-						+ " sun_str_putaotang, abnormal_putaotang, value_putaotang, "
-						+ " sun_str_baidanbai, abnormal_baidanbai, value_baidanbai, "
-						+ " sun_str_jigan, abnormal_jigan, value_jigan, "
-						+ " sun_str_xuehongdanbai, abnormal_xuehongdanbai, value_xuehongdanbai, "
-						+ " sun_str_niaosu, abnormal_niaosu, value_niaosu,"
-						+ " uploaded, cloud_id "
-						+ " from %s "
-						+ "where patient_id=%d AND family_id=%d AND uploaded=0;",
-						m_tableName, patient_id, family_id);
+		// Same columns, order and bound ids as GetAll, so GetRecordFromCursor's indexes fit. The
+		// extra uploaded=0 condition keeps only rows not yet marked as uploaded.
+		sql = m_sqlGetUnUpload;
+		String[] args = new String[] { String.valueOf(patient_id),
+				String.valueOf(family_id) };
 
 		ArrayList<Result_BloodDetect> m_recordList = new ArrayList<Result_BloodDetect>();
 		Cursor cursor;
@@ -301,7 +324,7 @@
 		}
 
 		try {
-			cursor = m_db.rawQuery(sql, null);
+			cursor = m_db.rawQuery(sql, args);
 
 			if (cursor.moveToFirst() == true) {
 				while (true) {
@@ -335,20 +358,9 @@
 			int family_id, String detect_time) {
 		String sql = "";
 
-		// detect_time is bound through the ? placeholder, so it must equal the stored string
-		// exactly. Only the integer ids are formatted in.
-		sql = String
-				.format(" select rowid, _id, patient_id, family_id, detect_time, "
-						+ "  sun_str_xuezhi, abnormal_xuezhi, value_xuezhi, "
-						+ " sun_str_putaotang, abnormal_putaotang, value_putaotang, "
-						+ " sun_str_baidanbai, abnormal_baidanbai, value_baidanbai, "
-						+ " sun_str_jigan, abnormal_jigan, value_jigan, "
-						+ " sun_str_xuehongdanbai, abnormal_xuehongdanbai, value_xuehongdanbai, "
-						+ " sun_str_niaosu, abnormal_niaosu, value_niaosu,"
-						+ " uploaded, cloud_id "
-						+ " from %s "
-						+ "where patient_id=%d AND family_id=%d AND detect_time=?;",
-						m_tableName, patient_id, family_id);
+		// detect_time is bound through a ? placeholder, so it must equal the stored string
+		// exactly. The ids are bound the same way, so the text never changes.
+		sql = m_sqlSearchByTime;
 
 		ArrayList<Result_BloodDetect> m_recordList = new ArrayList<Result_BloodDetect>();
 
@@ -359,8 +371,9 @@
 			}
 
 			try {
-				// The one-element array supplies the single ? in the statement.
-				cursor = m_db.rawQuery(sql, new String[] { detect_time });
+				// The array supplies the three ? in the statement, in order.
+				cursor = m_db.rawQuery(sql, new String[] { String.valueOf(patient_id),
+						String.valueOf(family_id), detect_time });
 
 				if (cursor.moveToFirst() == true) {
 					while (true) {
@@ -400,15 +413,13 @@
 		// Every row of this patient and family with that exact detect_time is updated, so rows
 		// sharing a time all get the same cloud_id. GetUnUpload stops returning them after this.
 		// No match updates zero rows without error.
-		sql = String
-				.format(" update %s set uploaded=1, cloud_id=%d "
-						+ " where patient_id=%d AND family_id=%d AND detect_time=? ;",
-						m_tableName, cloud_id, patient_id, family_id);
-
-		try {
-			// execSQL binds recog_time to the ? placeholder; a failure is logged and not reported
-			// to the caller.
-			m_db.execSQL(sql, new Object[] { recog_time });
+		sql = m_sqlUpdateByTime;
+
+		try {
+			// execSQL binds cloud_id, the ids and recog_time to the ? placeholders in order; a
+			// failure is logged and not reported to the caller.
+			m_db.execSQL(sql, new Object[] { cloud_id, patient_id, family_id,
+					recog_time });
 		} catch (RuntimeException e) {
 			DhpLog.Print(e);
 			e.printStackTrace();
